The tests for the root bill-processing context leave several parts of its behaviour unchecked. The stage iterator is only checked for its first two stages, never for running out, and the direct constructor's iterator, request id and non-preview flag are never looked at. The successor map is only tested from one starting state. Nothing checks that a fresh context has no successors, that a single type after a group keeps the chain, that a two-type group works, that contexts do not share the map, or that repeating a group changes nothing. Cover these so regressions in stage ordering show up.

The first test builds a context from a param and takes two stages from `getTaskGrpIterator()`, checking each by identity against `param.getExecuteTaskGrp()`. It never asks what happens after that. An iterator that skips a third stage, repeats the last one or never stops would still pass, even though the comment above it says every stage comes out in order. The direct constructor has a weaker check still. The test looks at its preview flag, its stage array and the two nulls, but never at its request id, its iterator, or a context built with `false` for preview.

For the param case I keep both existing `assertSame` calls and let the iterator continue over the rest of `param.getExecuteTaskGrp()`, starting at index 2. Then I assert that `hasNext()` is false. I don't hard-code a stage count, because the param comes from `FahDataProcessTaskFactoryTest.rootParam`, and that helper probably decides how many stages there are. The loop stays correct for any count of two or more, and the test already needs at least two. If `rootParam(10L)` has exactly two stages, the loop does nothing and the new check is just that `hasNext()` is false after the second `next()`. Today that case is unchecked. From now on an extra element fails the test.

The direct context is built from `groups`, which has exactly one stage, `{Bill_To_Event_TaskGrp}`. Since `getIncludeTaskGrp()` returns that very array, the iterator should give `groups[0]` by identity and then stop. I also assert `getRequestId()` is 9L, and that a second direct context with `false` reports `isPreviewMode()` false. Without that, a preview flag stuck at true would go unnoticed. None of these loosen an existing check. They only sit next to the current ones.

The successor test starts with a single-type call and then goes straight to a group of three. So it never shows what a context reports before any call at all. Before the first `setCurrentParallelTaskGrps`, I loop over `FahTaskGrpTypeEnum.values()` and assert that every type has no successor. That pins down that a fresh context starts empty rather than with some default chain.

The header comment and the comment on the single-type call say two things: a single type is not a group, and entries from earlier calls stay until a later group overwrites them. Both are tested, but the first only on an empty map. So after the group of three I pass `{Event_To_XLA_TaskGrp}` on its own. Then I check that Bill_Dispatch still maps to Bill_To_Event and Bill_To_Event still maps to Event_To_XLA. I pick Event_To_XLA on purpose because it is already mapped to nothing. The check then holds whether a lone type is ignored outright or only has its own entry cleared. The test pins the documented promise that the chain survives and nothing more.

The rest of that test relies on those same two entries. The later pair `{Event_To_XLA_TaskGrp, Bill_Dispatch_TaskGrp}` still expects Bill_To_Event to map to Event_To_XLA, so the new single-type step must leave that entry alone for the old assertions to hold. A single-type call that wiped the map would now fail in two places, which is what I want.

A separate test covers three more gaps. The smallest real group, a pair, is never tried. Two contexts are never compared. Setting the same group twice is never checked. With `{Event_To_XLA_TaskGrp, Bill_To_Event_TaskGrp}` on one context, Event_To_XLA should map to Bill_To_Event, while Bill_To_Event, last in the pair, and Bill_Dispatch, never mentioned, should both map to null. A second context built from `rootParam(14L)` should still report null for every type. If the map were ever held statically or shared through the param helper, the second context would see the first one's chain. Setting the same pair again should give the same answers, so the overwrite path doesn't drift when nothing changes.

I considered testing a null bill list or an empty array passed to `setCurrentParallelTaskGrps`. The current lines don't say what either of those should do, so any assertion would be a guess about behaviour rather than a check of a stated contract. I also chose not to call `getTaskGrpIterator()` twice, because nothing here says whether each call starts a fresh iterator.

Everything new uses only calls the file already makes (the two constructors, the getters, `setCurrentParallelTaskGrps`, `getNextTaskTypeOnCurrentParallelGrp`) and `values()` on the already imported enum. So no import changes. The static enum import covers the constant names in the new method. The comment over the param iterator checks now also says the iterator ends after the last stage, so the prose matches the stronger assertions.

@@ -41,15 +41,26 @@
         assertSame(groups, direct.getIncludeTaskGrp());
         assertNull(direct.getErrorContext());
         assertNull(direct.getTaskConfig());
+        assertEquals(9L, direct.getRequestId());
+        // The direct constructor's single stage is iterated like a param's, then the iterator ends.
+        Iterator<FahTaskGrpTypeEnum[]> directIt = direct.getTaskGrpIterator();
+        assertSame(groups[0], directIt.next());
+        assertFalse(directIt.hasNext());
+        assertFalse(new ProcessBillDataRootTaskContext(9L, groups, bills, false, 0).isPreviewMode());
 
         ProcessBillDataRootTaskInputParam param = FahDataProcessTaskFactoryTest.rootParam(10L);
         ProcessBillDataRootTaskContext fromParam = new ProcessBillDataRootTaskContext(param);
         assertEquals(10L, fromParam.getRequestId());
         assertNotNull(fromParam.getErrorContext());
-        // The iterator yields each stage array of the param in order, as the same instances.
+        // The iterator yields each stage array of the param in order, as the same instances,
+        // and nothing after the last one.
         Iterator<FahTaskGrpTypeEnum[]> it = fromParam.getTaskGrpIterator();
         assertSame(param.getExecuteTaskGrp()[0], it.next());
         assertSame(param.getExecuteTaskGrp()[1], it.next());
+        for (int i = 2; i < param.getExecuteTaskGrp().length; i++) {
+            assertSame(param.getExecuteTaskGrp()[i], it.next());
+        }
+        assertFalse(it.hasNext());
         // A null stage array gives an empty iterator rather than an exception.
         assertFalse(new ProcessBillDataRootTaskContext(new ProcessBillDataRootTaskInputParam(11L, null, bills, false, 0))
                 .getTaskGrpIterator().hasNext());
@@ -63,6 +74,10 @@
     @Test
     void successorMapOverGroups() {
         ProcessBillDataRootTaskContext context = new ProcessBillDataRootTaskContext(FahDataProcessTaskFactoryTest.rootParam(12L));
+        // before any group is set, no type has a successor
+        for (FahTaskGrpTypeEnum type : FahTaskGrpTypeEnum.values()) {
+            assertNull(context.getNextTaskTypeOnCurrentParallelGrp(type));
+        }
         // a single type is no group: the map stays unset
         context.setCurrentParallelTaskGrps(new FahTaskGrpTypeEnum[]{Bill_To_Event_TaskGrp});
         assertNull(context.getNextTaskTypeOnCurrentParallelGrp(Bill_To_Event_TaskGrp));
@@ -73,6 +88,11 @@
         assertSame(Event_To_XLA_TaskGrp, context.getNextTaskTypeOnCurrentParallelGrp(Bill_To_Event_TaskGrp));
         assertNull(context.getNextTaskTypeOnCurrentParallelGrp(Event_To_XLA_TaskGrp));
 
+        // a single type after a group is still no group and leaves the existing chain in place
+        context.setCurrentParallelTaskGrps(new FahTaskGrpTypeEnum[]{Event_To_XLA_TaskGrp});
+        assertSame(Bill_To_Event_TaskGrp, context.getNextTaskTypeOnCurrentParallelGrp(Bill_Dispatch_TaskGrp));
+        assertSame(Event_To_XLA_TaskGrp, context.getNextTaskTypeOnCurrentParallelGrp(Bill_To_Event_TaskGrp));
+
         // a later group adds its chain, ends at its last type and keeps earlier entries
         context.setCurrentParallelTaskGrps(new FahTaskGrpTypeEnum[]{Event_To_XLA_TaskGrp, Bill_Dispatch_TaskGrp});
         // Event_To_XLA, last in the previous group, now gets Bill_Dispatch as successor.
@@ -82,4 +102,29 @@
         assertNull(context.getNextTaskTypeOnCurrentParallelGrp(Bill_Dispatch_TaskGrp));
         assertSame(Event_To_XLA_TaskGrp, context.getNextTaskTypeOnCurrentParallelGrp(Bill_To_Event_TaskGrp));
     }
+
+    @Test
+    void successorMapOfPairIsPerContextAndStableOnRepeat() {
+        ProcessBillDataRootTaskContext first = new ProcessBillDataRootTaskContext(FahDataProcessTaskFactoryTest.rootParam(13L));
+        ProcessBillDataRootTaskContext second = new ProcessBillDataRootTaskContext(FahDataProcessTaskFactoryTest.rootParam(14L));
+
+        // A pair is the smallest group: the first type maps to the second, the second to nothing,
+        // and a type outside the group stays unset.
+        FahTaskGrpTypeEnum[] pair = {Event_To_XLA_TaskGrp, Bill_To_Event_TaskGrp};
+        first.setCurrentParallelTaskGrps(pair);
+        assertSame(Bill_To_Event_TaskGrp, first.getNextTaskTypeOnCurrentParallelGrp(Event_To_XLA_TaskGrp));
+        assertNull(first.getNextTaskTypeOnCurrentParallelGrp(Bill_To_Event_TaskGrp));
+        assertNull(first.getNextTaskTypeOnCurrentParallelGrp(Bill_Dispatch_TaskGrp));
+
+        // each context keeps its own map
+        for (FahTaskGrpTypeEnum type : FahTaskGrpTypeEnum.values()) {
+            assertNull(second.getNextTaskTypeOnCurrentParallelGrp(type));
+        }
+
+        // setting the same group again gives the same successors
+        first.setCurrentParallelTaskGrps(pair);
+        assertSame(Bill_To_Event_TaskGrp, first.getNextTaskTypeOnCurrentParallelGrp(Event_To_XLA_TaskGrp));
+        assertNull(first.getNextTaskTypeOnCurrentParallelGrp(Bill_To_Event_TaskGrp));
+        assertNull(first.getNextTaskTypeOnCurrentParallelGrp(Bill_Dispatch_TaskGrp));
+    }
 }
